The seek-table plausibility checks give wrong answers on some tables. areEntriesReasonablyDistributed truncates the average spacing to a whole number before comparing. Any table whose value range is smaller than its entry count is therefore rejected, even a perfectly even one like 0, 1, …, 99. Both the spread check and hasUnusualGaps also subtract entries in int arithmetic. Entries far apart, especially of opposite sign, wrap around and produce nonsense verdicts.

The checks should judge the real spacing of the entries, without truncation or wrap-around. Otherwise the Xing problem report can flag sound tables or pass broken ones.

The class keeps its seek-table entries in a plain int array. Two of its checks work on the differences between neighbouring entries: areEntriesReasonablyDistributed and hasUnusualGaps. The Xing reader passes both results into its problem report. It calls areEntriesReasonablyDistributed with no arguments and hasUnusualGaps with the bounds 0 and 5. When these checks misjudge a table, the report states something false about the file.

areEntriesReasonablyDistributed first finds min and max. It then computes avgDiff as (max - min) / this.entries.length in int arithmetic and rejects the table when avgDiff is 0. Otherwise it allows every step up to 5 * avgDiff. The comment treats avgDiff == 0 as the all-equal case. Integer division, however, yields 0 for every range smaller than the entry count, not only for a range of 0. A two-entry table 0, 1 gives 1 / 2 = 0 and is rejected. A hundred entries 0, 1, …, 99 give 99 / 100 = 0 and are rejected too, although no table could be spread more evenly. Probably the only sort of table the check was meant to refuse here is the flat one.

The truncation also distorts tables that pass the zero test. The allowed step is five times a floored quotient, so it is always a multiple of five and can sit almost five below the intended limit. For the example in the comment, entries 0, 10, 20 and 30, the quotient 30 / 4 is floored to 7, so the limit is 35. The intended limit, five times the range over the count, is 37.5.

The second weakness is overflow. max - min and entry - prev are both int subtractions. If the entries span more than Integer.MAX_VALUE, the result wraps around. Take the entries -2,000,000,000, 0 and 2,000,000,000. The range 4,000,000,000 becomes -294,967,296 and avgDiff becomes -98,322,432. maxExpectedDiff is then -491,612,160, and the first step of 2,000,000,000 exceeds it, so the table is rejected. The steps are actually perfectly even. The int steps themselves stay in range here, but steps from a large negative to a large positive value wrap as well.

hasUnusualGaps has the same subtraction. A huge positive gap wraps into a negative int. Suppose the entries are -2,000,000,000 followed by 2,000,000,000. The real gap is 4,000,000,000, but the int diff is -294,967,296. With the bounds 0 and 5, as the Xing reader passes them, the answer is still true, but only because the wrapped value falls below min. A caller that only wants to catch gaps above 10, passing Integer.MIN_VALUE and 10, gets false for a four-billion gap. The method's contract compares real neighbour differences against the bounds, and the int subtraction breaks that contract.

For the overflow I take each neighbour difference as a long. A difference of two ints always fits in a long, and the bounds passed to hasUnusualGaps compare against a long without loss. Both methods need the same difference, so I put it in one small private helper, getGap, which returns the entry at an index minus its predecessor, widened first. The helper is private, so no caller's view of the class changes.

For the truncation I considered computing the average as a double, or rounding the quotient instead of flooring it. Doubles would work, but they bring float rounding into a plausibility check with a sharp boundary. Rounding only moves the cut-off and still sends small ranges to 0. Multiplying removes the division altogether. The condition diff > 5 * range / entryCount becomes diff * entryCount > 5 * range, and for a positive entryCount both forms are exact rational comparisons of the same value. The sizes fit in a long: a gap is below 2^32 and entryCount below 2^31, so the product stays below 2^63. Five times a range below 2^32 is far below that limit as well.

I keep the entry count as the divisor, although a table has one fewer gap than entries. The comment documents the entry count on purpose, with its worked example. Switching to the gap count would change the verdict for many ordinary tables. That would be a separate decision about the heuristic, not a correction of faulty arithmetic. The factor 5 also stays.

The rejection of flat tables stays, but it now tests the real condition: a range of 0, computed as a long from (long)max - (long)min. The check for fewer than two entries stays in front of everything, so a two-entry table is the smallest one judged. Negative steps still never exceed the positive limit, so the check still ignores descending steps. It never checked ordering; isMonotonouslyIncreasing does that. The min/max scan does no arithmetic, so it can stay as it is.

With the new logic, the table 0, 1 has range 1 and a scaled limit of 5. Its single gap counts as 1 * 2 = 2, so it passes. The hundred entries 0 to 99 have range 99 and a scaled limit of 495. Every gap counts as 1 * 100 = 100, so that table passes as well. The opposite-sign table -2,000,000,000, 0, 2,000,000,000 has range 4,000,000,000 and a scaled limit of 20,000,000,000. Each gap counts as 2,000,000,000 * 3 = 6,000,000,000, so it passes, as its even spacing deserves. The table 0, 10, 20, 30 still passes. Its limit is now the exact 37.5, which means a step of 36 or 37 is accepted where it was refused before. I rewrite the comment with that figure, because its "up to 35" would otherwise become false.

In hasUnusualGaps only the type of the difference changes. The bounds stay inclusive, and the method still returns true at the first difference outside min..max and false for fewer than two entries. For the two-entry example above with bounds Integer.MIN_VALUE and 10, it now returns true, because 4,000,000,000 exceeds 10. For the Xing reader's bounds 0 and 5 and its byte-sized entries, nothing changes, because no subtraction of such small values can wrap. I extend the method's comment to say that differences are taken without wrap-around. The class header comment also gets a sentence, since it describes these checks.

Callers see no signature change. isMonotonouslyIncreasing compares without subtracting and needs no change. getEntrySum keeps its documented int wrap-around. Changing its return type would break the int contract that callers rely on, and the sum is not part of this problem. Equality, hashing, the copy constructor and dump do not touch the differences at all.

A test should pin down the truncation cases: 0, 1 and 0 to 99 must count as reasonably distributed, while 5, 5, 5 must not. It should check the limit on 0, 10, 20 plus a last step: a step of 37 passes and a step of 38 passes as well. For overflow, -2,000,000,000, 0, 2,000,000,000 must be accepted by the spread check. hasUnusualGaps with Integer.MIN_VALUE and 10 over -2,000,000,000, 2,000,000,000 must return true. The existing expectations for small Xing-style tables under bounds 0 and 5 should still hold, together with false for tables shorter than two entries.

@@ -3,7 +3,8 @@
  * non-decreasing order, spread relative to the value range, and gaps outside given bounds. The VBR
  * header readers size a table in the constructor and fill it through setEntry, and the Xing reader
  * feeds these checks into its problem report. Equality and hashing both rest on the entries array,
- * and dump prints all entries on one line.
+ * and dump prints all entries on one line. The spread and gap checks take neighbour differences in
+ * long arithmetic, so entries far apart cannot wrap around.
  */
 package net.brirodor.sound.mp3;
 
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * Difference between the entry at idx and its predecessor, taken in long arithmetic so that
+	 * entries far apart (for instance of opposite sign) cannot wrap around as an int subtraction
+	 * would. idx must lie between 1 and length - 1.
+	 */
+	private long getGap(final int idx) {
+		return (long)this.entries[idx] - (long)this.entries[idx - 1];
+	}
+
+	/**
 	 * Adds in int arithmetic, so a total beyond Integer.MAX_VALUE wraps around.
 	 */
 	public int getEntrySum() {
@@ -78,6 +88,12 @@
 		return true;
 	}
 
+	/**
+	 * Rejects tables with fewer than two entries or with all entries equal. Otherwise accepts the
+	 * table unless a step to the next entry exceeds five times the value range spread over the
+	 * entry count. The comparison is exact: neither the range nor the steps are truncated or
+	 * allowed to wrap around.
+	 */
 	public final boolean areEntriesReasonablyDistributed() {
 		final int entryCount = this.entries.length;
 		if (entryCount < 2)
@@ -91,40 +107,39 @@
 			max = java.lang.Math.max(entry, max);
 		}
 
-		// Divides the range by the entry count. Example: entries 0, 10, 20, 30 give (30 - 0) / 4 =
-		// 7, so steps up to 35 pass. All-equal entries give 0 and the table is rejected.
-		final int avgDiff = (max - min) / this.entries.length;
-		if (avgDiff == 0)
+		// Compares each step with five times the range spread over the entry count. The range and
+		// the steps are taken in long arithmetic, so entries far apart cannot wrap around, and the
+		// test multiplies instead of dividing, so a range smaller than the entry count is not
+		// truncated to nothing. Example: entries 0, 10, 20, 30 give a range of 30 over 4 entries,
+		// so steps up to 37 (5 * 30 / 4 = 37.5) pass. All-equal entries give a range of 0 and the
+		// table is rejected.
+		final long range = (long)max - (long)min;
+		if (range == 0)
 			return false;
 
-		final int maxExpectedDiff = 5 * avgDiff;
+		// A gap is below 2^32 and the entry count below 2^31, so gap * entryCount fits in a long.
+		final long maxScaledDiff = 5L * range;
 
-		int prev = this.entries[0];
-		for (int segIdx = 1; segIdx < this.entries.length; segIdx++) {
-			final int entry = this.entries[segIdx];
-			final int diff = entry - prev;
-			if (diff > maxExpectedDiff)
+		for (int segIdx = 1; segIdx < entryCount; segIdx++) {
+			if (this.getGap(segIdx) * entryCount > maxScaledDiff)
 				return false;
-			prev = entry;
 		}
 		return true;
 	}
 
 	/**
 	 * Both bounds are inclusive. Returns true at the first neighbour difference outside min..max,
-	 * and false for fewer than two entries.
+	 * and false for fewer than two entries. Differences are taken in long arithmetic, so a gap
+	 * wider than the int range is compared as it is instead of wrapping around.
 	 */
 	public final boolean hasUnusualGaps(final int min, final int max) {
 		if (this.entries.length < 2)
 			return false;
 
-		int prev = this.entries[0];
 		for (int segIdx = 1; segIdx < this.entries.length; segIdx++) {
-			final int entry = this.entries[segIdx];
-			final int diff = entry - prev;
+			final long diff = this.getGap(segIdx);
 			if ((diff < min) || (diff > max))
 				return true;
-			prev = entry;
 		}
 
 		return false;
